The recording controller decides which source to start (microphone, a file path, or playback capture) from leftover fields rather than from the call the caller actually made. After a playback capture is paused with `stopRecording(false)`, a plain `start()` or `startRecordingToFile` still begins playback capture. A start that is stopped before the engine answers can still launch the recorder. Callers also have no way to ask whether a session is running.

The wanted behaviour:
- The most recent start call decides the source.
- A stop always wins over a pending start.
- Callers can query whether the controller is recording or busy starting.

Today the controller keeps three loosely related fields that together decide what happens when the engine calls back: `pendingIntent`, `pendingPath` and `usePendingPath`. The `onFinished` handler checks them in a fixed order. A non-null `pendingIntent` means playback capture. Otherwise a true `usePendingPath` means `recordToFile(pendingPath)`. Anything else falls through to `startRecording(pendingCallback, context)`. None of the start methods sets all of these fields, so the outcome depends on what earlier sessions left behind.

The clearest case is capture. `startCapture` stores the intent in `pendingIntent`. `stopRecording(flush)` clears it only when `flush` is true. The system recording service calls `stopRecording` with a flag it chooses, so keeping the intent is a real path, presumably so capture can resume through `startMeasuring`.

But `startWithCallback` and `startRecordingToFile` never touch `pendingIntent`. After `startCapture(intent, "/b")` and `stopRecording(false)`, a call to `start()` sets `usePendingPath` to false and asks the engine to listen. The engine's `onFinished` then sees a non-null `pendingIntent` and calls `startPlaybackCapture`. The caller asked for the microphone and got playback capture. `startRecordingToFile("/a")` after the same pause behaves the same way: the path is stored and ignored.

The reverse leak exists too. `startCapture` never resets `usePendingPath`. Take the sequence `startRecordingToFile("/a")`, `stop()`, `startCapture(intent, "/b")`, `stopRecording(true)`, `startMeasuring("/c")`. When the engine finishes, `pendingIntent` is null and `usePendingPath` is still true, so the recorder records to "/a" again. That path belongs to a session the caller finished long ago.

I want one explicit notion of the selected source, set by whichever start method the caller used last. A private enum `Source` with `MICROPHONE`, `FILE` and `CAPTURE` replaces the boolean `usePendingPath`. The three entry points set it as follows:
- `startWithCallback` sets `MICROPHONE`.
- `startRecordingToFile` sets `FILE`.
- `startCapture` sets `CAPTURE` right after storing the intent.

`startMeasuring` deliberately leaves the source alone, because it is the shared "resume" path. Today it resumes whatever the pending fields describe, and keeping that keeps the paused-capture flow working. `stopRecording(false)` followed by `startMeasuring` still finds `CAPTURE` and a kept intent, so it calls `startPlaybackCapture` as before.

I considered an alternative the code itself suggests: have `startWithCallback` and `startRecordingToFile` null out `pendingIntent`. That would fix the first symptom. It would still leave two fields encoding one decision, and it would not fix the stale `usePendingPath` after a capture. The enum makes the precedence readable in one place, and the intent stays only as payload for the capture case.

The dispatch moves out of the anonymous listener into a private method, `startPendingSource`, next to `setup`. It switches on the source:
- `FILE` calls `recordToFile(pendingPath)`.
- `CAPTURE` calls `startPlaybackCapture(pendingIntent, context)` when the intent is present.
- Everything else, including `CAPTURE` without an intent, falls back to `startRecording(pendingCallback, context)`.

That fallback matches what today's code does for a null intent when no file was requested. When `stopRecording(true)` clears the intent, it also moves a `CAPTURE` source back to `MICROPHONE`, so the fallback is the exception rather than the normal path. In the five-step example above, `startMeasuring("/c")` now starts microphone recording instead of writing to the stale "/a". The `FILE` source survives a flush stop just as `usePendingPath` did, so re-measuring after a file session still records to the same path as today.

The second weakness is timing. Each start method calls `recorder.setStopped(false)` and then `engine.startListening()` or `engine.resumeSession()`. The recorder is only started later, from `onFinished`. `stop()` and `endRecording()` tell the recorder and engine to stop, but nothing stops a late `onFinished` from starting the recorder anyway. If a caller starts and stops quickly and the engine still reports `onFinished` after the stop, which is probably possible since it is a callback, the microphone or capture begins with no session behind it.

To close that gap I track a small lifecycle in a second private enum, `State`, with `IDLE`, `STARTING` and `RECORDING`. The transitions are:
- Every start path sets `STARTING` before asking the engine to listen or resume. Because the assignment comes first, a synchronous `onFinished` still sees `STARTING`.
- `startPendingSource` returns early unless the state is still `STARTING`. A stop that lands between the request and the engine's answer therefore wins.
- The recorder's `onStarted` moves the state to `RECORDING`.
- `stopRecording`, `endRecording`, both `onError` handlers and the recorder's `onRecordingFinished` move it back to `IDLE`.

I set `IDLE` in `onRecordingFinished` because its name states that the recording is over. I leave `onFileSaved` alone because saving may be reported separately from the end.

A failed login in `checkLogin` returns before any state change, so a rejected start leaves the controller `IDLE`, which is correct.

The state and source fields are `volatile`. The recorder and engine callbacks probably arrive on their own threads, while the start and stop calls come from the UI or the service. I do not make the start methods `synchronized`: the existing ones are not, and a lock held across `engine.startListening()` could deadlock if the engine calls back synchronously.

With the state available, I add two public queries:
- `isRecording()` is true only once the recorder has reported `onStarted`.
- `isBusy()` is true from the moment a start is requested until the session ends.

The fragment and the service can use these instead of keeping their own flags. Nothing public is renamed or removed. The service's calls to `startCapture(requestIntent, str)` and `stopRecording(z)` compile unchanged and keep their meaning for capture sessions.

One more example with concrete values. A caller runs `startRecordingToFile("/x")` and the engine answers normally. Old and new code both reach `recordToFile("/x")`. The only difference is that the state passes through `STARTING` to `RECORDING`, so `isRecording()` returns true. If instead the caller runs `start()` and immediately `stop()`, and the engine's `onFinished` arrives afterwards, the old code calls `startRecording(null, context)`. The new code sees `IDLE` and does nothing.

A test should pin down these cases:
- After `startCapture` then `stopRecording(false)` then `start()`, `onFinished` leads to `startRecording`, not `startPlaybackCapture`.
- After `startCapture` then `stopRecording(false)` then `startMeasuring`, it still leads to `startPlaybackCapture`.
- A file session followed by a flushed capture and a `startMeasuring` no longer reuses the old file path.
- An `onFinished` delivered after `stop()` starts nothing.
- `isBusy()` and `isRecording()` follow the expected transitions, including the reset to false after an engine `onError`.

@@ -30,10 +30,33 @@
     private Context context;
     private Intent pendingIntent;
     private String pendingPath;
-    private Boolean usePendingPath = Boolean.FALSE;
+    private volatile Source pendingSource = Source.MICROPHONE;
+    private volatile State state = State.IDLE;
+
+    // Source the recorder is started from once the engine reports it is ready.
+    private enum Source {
+        MICROPHONE,
+        FILE,
+        CAPTURE
+    }
+
+    // Lifecycle of the current session; a stop always returns to IDLE.
+    private enum State {
+        IDLE,
+        STARTING,
+        RECORDING
+    }
 
     public float getVolume() {
         return recorder.getVolume();
+    }
+
+    public boolean isRecording() {
+        return state == State.RECORDING;
+    }
+
+    public boolean isBusy() {
+        return state != State.IDLE;
     }
 
     private Boolean checkLogin() {
@@ -57,6 +80,7 @@
         recorder = new AudioRecorder() {
             @Override
             protected void onStarted() {
+                state = State.RECORDING;
                 resultListener.onRecordStarted();
             }
 
@@ -69,6 +93,7 @@
 
             @Override
             protected void onRecordingFinished(Integer result) {
+                state = State.IDLE;
                 resultListener.onProgress(result);
             }
 
@@ -79,6 +104,7 @@
 
             @Override
             protected void onError(Integer errorCode, String errorMessage) {
+                state = State.IDLE;
                 resultListener.onError(errorCode, errorMessage + errorCode.toString());
             }
 
@@ -100,6 +126,7 @@
     }
 
     public void endRecording() {
+        state = State.IDLE;
         recorder.finishRecording();
         engine.stopListening();
     }
@@ -122,17 +149,12 @@
 
                 @Override
                 public void onFinished() {
-                    if (pendingIntent != null) {
-                        recorder.startPlaybackCapture(pendingIntent, context);
-                    } else if (usePendingPath) {
-                        recorder.recordToFile(pendingPath);
-                    } else {
-                        recorder.startRecording(pendingCallback, context);
-                    }
+                    startPendingSource();
                 }
 
                 @Override
                 public void onError(int code, String errorMessage) {
+                    state = State.IDLE;
                     recorder.finishRecording();
                     resultListener.onError(code, code + errorMessage);
                 }
@@ -148,6 +170,27 @@
         engine.initStreams(mode22, mode2);
     }
 
+    private void startPendingSource() {
+        if (state != State.STARTING) {
+            // The session was stopped before the engine became ready.
+            return;
+        }
+        switch (pendingSource) {
+            case FILE:
+                recorder.recordToFile(pendingPath);
+                return;
+            case CAPTURE:
+                if (pendingIntent != null) {
+                    recorder.startPlaybackCapture(pendingIntent, context);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        recorder.startRecording(pendingCallback, context);
+    }
+
     public synchronized void setResultListener(RecordEventListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -165,7 +208,8 @@
             return;
         }
         pendingCallback = listener;
-        usePendingPath = Boolean.FALSE;
+        pendingSource = Source.MICROPHONE;
+        state = State.STARTING;
         recorder.setStopped(false);
         engine.startListening();
     }
@@ -175,7 +219,8 @@
             return;
         }
         this.pendingPath = path;
-        this.usePendingPath = Boolean.TRUE;
+        this.pendingSource = Source.FILE;
+        state = State.STARTING;
         recorder.setStopped(false);
         engine.startListening();
     }
@@ -183,6 +228,7 @@
     public void startMeasuring(String outputPath) {
         recorder.startVolumeMeter(outputPath);
         recorder.setStopped(false);
+        state = State.STARTING;
         engine.resumeSession();
     }
 
@@ -191,6 +237,7 @@
             return;
         }
         pendingIntent = data;
+        pendingSource = Source.CAPTURE;
         startMeasuring(outputPath);
     }
 
@@ -199,8 +246,12 @@
     }
 
     public void stopRecording(boolean flush) {
+        state = State.IDLE;
         if (flush) {
             pendingIntent = null;
+            if (pendingSource == Source.CAPTURE) {
+                pendingSource = Source.MICROPHONE;
+            }
         }
         recorder.releaseRecorder(flush);
         engine.stopListening();
